A member can have progress trackers in several schemes, but the remote data source only answers for one scheme at a time and throws when that request fails. A caller that wants several schemes has to loop, and one failing scheme easily costs it the replies that did arrive.

Let callers of the data source implementation ask for several schemes at once. They should get every reply that succeeded, plus the mapped error for each scheme that failed. Cancelling must still stop the whole request. The existing single-scheme call and the MembersRemoteDataSource interface stay as they are.

Today getProgressTrackers takes one memberIdentifier and one schemeIdentifier, calls serviceAglV2 with IBP_PROGRAMME_ID between them, and returns the reply. If the call throws, the exception goes through remoteDataSourceErrorHandler and the handler's result is thrown. For a single scheme that is a clear contract, and I see no reason to touch it.

The gap appears when somebody wants more than one scheme. The only way is to call getProgressTrackers in a loop, and the first failure leaves that loop as an exception unless the caller wraps every iteration. Collecting errors per scheme is really this class's concern, because this is where the exceptions get mapped, so a caller that does it by hand only rebuilds half of the data source around it.

Take a caller that asks for the schemes "A", "B" and "C" while the request for "B" fails. With the present method in a plain loop, "A" returns a reply, "B" throws the mapped exception, and "C" is never requested. With the new method, the result has "A" and "C" as keys in trackers and "B" as the only key in failures, with the mapped exception as its value. The caller can then show two schemes and offer a retry for the third.

I considered returning a plain map of replies and throwing on the first failure. That would be shorter, but it would only move the loop and keep its weakness. I also considered leaving failed schemes out of the map silently. Then a caller could not tell a failed scheme from one it never asked for, and the mapped error would be lost. A small result type with two maps avoids both problems, and the caller needs no casts to read it.

The failures have to look like the ones the single call produces. The single call throws whatever remoteDataSourceErrorHandler.handle returns, so I store that same return value as a Throwable, which fits because it is already something that can be thrown. Code that decides what to do by the type of the mapped exception can therefore apply the same decision to an entry in failures. If the handler itself throws for some input, that exception leaves the new method too, and I accept that.

Cancellation needs separate treatment. In a suspend function a cancelled call surfaces as a CancellationException, which catch (e: Exception) also matches. In the single method the function still ends by throwing something. In a loop that collects errors, the same catch would record the cancellation as a failed scheme and carry on with the next request. I therefore catch CancellationException first and rethrow it unmapped. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM and which needs no further dependency.

I run the requests one after the other. Starting them in parallel would need coroutine builders that nothing in these lines uses, and it would send a burst of calls to the service whenever the list is long. The cost is that the waiting times add up, which matters most when the connection is down and every scheme fails in turn. I think that is acceptable for the handful of schemes a member probably has, and the signature would allow a parallel version later.

Two inputs deserve a decision. An empty collection makes no request and returns two empty maps, which is the natural answer to asking for nothing. A repeated identifier is requested once: for "A", "A", "B" the service gets two calls, not three. Without distinct, a first "A" that succeeds and a second "A" that fails would put the same key in both maps, and the promise that each scheme appears in exactly one of them would not hold.

When every scheme fails, the method still returns normally, with trackers empty and failures holding one entry per scheme. I prefer this to a special case that throws, because there would be no good rule for which of several exceptions to throw. It does mean that a caller can overlook the errors, so the KDoc says plainly that callers have to look at failures. Both maps are linked maps, so their keys come out in the order of the request.

Both methods need the same service call with the same fixed programme id. Instead of writing IBP_PROGRAMME_ID into a second call, I move that call into a private function, and the comment about callers not choosing the programme moves with it. For the single method this changes nothing: the same three arguments reach serviceAglV2 in the same order, still inside its try block, so exceptions are still mapped and thrown as before.

The new method is not part of MembersRemoteDataSource, because that interface lives elsewhere and any other implementation of it would have to follow. So it is available only to code that holds a MembersRemoteDataSourceImpl. DataSourcesModule takes that concrete type as its dataSource parameter, and the generated factory calls the constructor with six arguments. I leave the constructor alone, so both keep compiling. Whether the method should move up into the interface is best decided when a repository starts to use it.

Some comments would become false. The class KDoc says that every method is a single suspend call, and the line above the methods says that each call throws the mapped result. I limit both statements to the overridden methods. The file header describes the general rule of forwarding and throwing, so I add a paragraph there that names the request for several schemes as the exception.

A test should use a fake service and a handler that returns a recognisable exception. It should check the case of "A", "B" and "C" with "B" failing, including the order of the keys and the fact that "C" is still requested. It should also check that a CancellationException on "B" leaves the method unmapped and that "C" is then not requested. Further cases are the empty collection, the repeated identifier and the failure of all schemes. One more check should confirm that the single-scheme method still sends "IBP" as its second argument and still throws the mapped exception.

@@ -5,6 +5,10 @@
  * remoteDataSourceErrorHandler, while calls to ZeroMembersService and AglProgrammesService use
  * membersDataSourceErrorHandler. No state is kept between calls, so the methods can be called in
  * any order.
+ *
+ * The request for the progress trackers of several schemes is the exception. It makes one call per
+ * scheme and returns the failures, already mapped, together with the replies instead of throwing
+ * the first failure.
  */
 package com.quanorex.android.user_data.datasource.member
 
@@ -25,13 +29,31 @@
 import com.quanorex.android.user_data.services.member.agl.AglService
 import com.quanorex.android.user_data.services.zero.ZeroMembersService
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import retrofit2.Response
 
 /**
- * Holds only the injected constructor arguments, and every method is a single suspend call wrapped
- * in try/catch, with no retry or caching.
+ * Outcome of a request for the progress trackers of several schemes. Every requested scheme
+ * identifier is a key in exactly one of the two maps, and both maps keep the order of the request.
+ */
+class ProgressTrackersByScheme(
+    /**
+     * Unchanged replies for the schemes whose request succeeded.
+     */
+    val trackers: Map<String, ProgressTrackersResponseDTO>,
+    /**
+     * What the error handler returned for the schemes whose request failed.
+     */
+    val failures: Map<String, Throwable>
+)
+
+/**
+ * Holds only the injected constructor arguments. Every overridden method is a single suspend call
+ * wrapped in try/catch, with no retry or caching. getProgressTrackersByScheme makes one such call
+ * for each scheme, also without retry or caching.
  */
 class MembersRemoteDataSourceImpl @Inject constructor(
     private val serviceV2: MembersServiceV2,
@@ -42,7 +64,7 @@
     private val programmesService: AglProgrammesService
 ) : MembersRemoteDataSource {
 
-    // Each call maps any exception through its error handler and throws the result.
+    // Each overridden method maps any exception through its error handler and throws the result.
 
     override suspend fun enrollment(request: EnrollmentRequestDTO): EnrollmentResponseDTO =
         try {
@@ -98,12 +120,35 @@
 
     override suspend fun getProgressTrackers(memberIdentifier: String, schemeIdentifier: String): ProgressTrackersResponseDTO =
         try {
-            // Places the fixed IBP_PROGRAMME_ID between the member and scheme identifiers, so
-            // callers cannot choose the programme.
-            serviceAglV2.getProgressTrackers(memberIdentifier, IBP_PROGRAMME_ID, schemeIdentifier)
+            requestProgressTrackers(memberIdentifier, schemeIdentifier)
         } catch (e: Exception) {
             throw remoteDataSourceErrorHandler.handle(e)
         }
+
+    /**
+     * Requests the trackers of each scheme in turn and keeps going when one of them fails. A scheme
+     * identifier that occurs more than once is requested only once. Nothing is thrown for a failed
+     * scheme, so callers have to look at the failures of the result.
+     */
+    suspend fun getProgressTrackersByScheme(
+        memberIdentifier: String,
+        schemeIdentifiers: Collection<String>
+    ): ProgressTrackersByScheme {
+        val trackers = linkedMapOf<String, ProgressTrackersResponseDTO>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (schemeIdentifier in schemeIdentifiers.distinct()) {
+            try {
+                trackers[schemeIdentifier] = requestProgressTrackers(memberIdentifier, schemeIdentifier)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed scheme. It ends the whole request, so the remaining
+                // schemes are not requested.
+                throw e
+            } catch (e: Exception) {
+                failures[schemeIdentifier] = remoteDataSourceErrorHandler.handle(e)
+            }
+        }
+        return ProgressTrackersByScheme(trackers, failures)
+    }
 
     override suspend fun getContactDetails(): ContactDetailsDTO =
         try {
@@ -114,6 +159,16 @@
             throw remoteDataSourceErrorHandler.handle(e)
         }
 
+    /**
+     * Places the fixed IBP_PROGRAMME_ID between the member and scheme identifiers, so callers
+     * cannot choose the programme. Exceptions are left to the calling method.
+     */
+    private suspend fun requestProgressTrackers(
+        memberIdentifier: String,
+        schemeIdentifier: String
+    ): ProgressTrackersResponseDTO =
+        serviceAglV2.getProgressTrackers(memberIdentifier, IBP_PROGRAMME_ID, schemeIdentifier)
+
     companion object {
         /**
          * Programme id sent with progress tracker requests.
